An action item holds a title, given either as text or as a string resource, plus an icon and a text color. Screens that show one in a menu have to take it apart themselves: each must know which kind of title it has, and only the id and title reach the menu. We want an item to be able to put itself into an Android menu with its title, icon and color, whichever way it was built. The color should also be readable for custom views. Items restored from a parcel must appear in a visible color. Existing calls and the parcel layout must stay as they are.

An item exposes its title through two separate accessors, getTitle for text and getTitleResId for a string resource, and nothing in either says which one is meaningful for a given item. I know that most screens build items from a resource id and pass getTitleResId to the menu, while a couple build them from resolved text and pass getTitle. Each screen therefore carries knowledge about how its items were made, and a screen that picks the wrong accessor gets null or 0 rather than a title.

The same screens pass only the action id and a title to the menu, so an item's icon and text color have no effect there. The item already has all of this, so it is the natural place for the step that turns it into a menu entry. I want one addTo method that takes a Menu, does the whole job and returns the MenuItem, so that a caller can still adjust the entry afterwards.

I considered a method that only resolves the title to a string. It would need a Context for the resource case, and it would leave every screen to apply the icon and color on its own. Menu.add has overloads for both a resource id and a CharSequence, so the menu can resolve the resource itself and I can read the result back from the entry. I use Menu.NONE for group and order, which is the 0 that existing screens pass in one spelling or the other.

Choosing the title needs care. A resource id of 0 means there is none, and asking Android for string 0 probably throws, so I test for that value first and fall back to the title text. For an item built with id 1 and R.string.Copy_to, getTitle returns null today and only getTitleResId is useful; addTo takes the resource branch and the entry reads as that string. For an item built with id 0 and already resolved text, getTitleResId returns 0, and addTo uses the text.

The color is applied as a ForegroundColorSpan over the full title, since MenuItem has no text color property of its own. That exposes a problem in the parcel constructor: it reads two ints and leaves textColor at 0. As an Android color, 0 is fully transparent, so a restored item would put an entry in the menu whose label cannot be seen. Setting the branding color there gives the restored item a real color. With a parcel holding R.string.Copy_to and 1, the present constructor yields color 0; the new one yields whatever OrgBranding returns at that moment.

I do not want to write the color into the parcel, because the layout of two ints should stay as it is. The cost is that an item given its own color comes back in the branding color, and the constructor comment has to say so. Title text and icon are still lost on that path as well, so a restored item that was built from text has neither kind of title. In that case addTo creates an entry with a null title, and the null check keeps SpannableString from failing on it. It remains to be checked that the branding instance is safe to ask this early after a process restart, though building any new item probably asks it too.

I also add getTextColor, because a screen that draws its actions in its own views rather than in a menu needs the same value. Nothing existing calls addTo, so no current menu changes its look until a screen opts in. The existing accessors keep their results, and screens can move over one at a time.

A test should add one item of each kind to a real menu and check the entry's id, its title string, its icon and the color of the span over the title. It should also write a resource item to a parcel, restore it, and check that getTextColor gives the branding color rather than 0. A last case should restore a text item and confirm that addTo returns an entry without throwing.

@@ -3,6 +3,11 @@
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.belrazo.binder.ui.branding.OrgBranding;
 
@@ -53,12 +58,14 @@
 	}
 
 	/**
-	 * Reads in the same order writeToParcel writes: title resource id, then action id. Fields it
-	 * does not read keep Java defaults, so title and icon are null and textColor is 0.
+	 * Reads in the same order writeToParcel writes: title resource id, then action id. Title and
+	 * icon are not parcelled and stay null. The text color is not parcelled either, so it is the
+	 * branding color even if the written item had another one.
 	 */
 	public ActionItem(Parcel source) {
 		this.titleResId = source.readInt();
 		this.actionId = source.readInt();
+		this.textColor = OrgBranding.getInstance().getBrandingColor();
 	}
 
 	/**
@@ -68,6 +75,15 @@
 	 */
 	public String getTitle() {
 		return this.title;
+	}
+
+	/**
+	 * Get the color the title is shown in
+	 * 
+	 * @return text color
+	 */
+	public int getTextColor() {
+		return this.textColor;
 	}
 
 	/**
@@ -81,6 +97,33 @@
 
 	public int getTitleResId() {
 		return this.titleResId;
+	}
+
+	/**
+	 * Add this item to a menu under its action id, with its title, icon and text color. The title
+	 * comes from the title resource id if there is one, otherwise from the title text.
+	 * 
+	 * @param menu
+	 *            Menu to add the item to
+	 * @return the new menu entry
+	 */
+	public MenuItem addTo(Menu menu) {
+		MenuItem menuItem;
+		if (this.titleResId != 0) {
+			menuItem = menu.add(Menu.NONE, this.actionId, Menu.NONE, this.titleResId);
+		} else {
+			menuItem = menu.add(Menu.NONE, this.actionId, Menu.NONE, this.title);
+		}
+		CharSequence text = menuItem.getTitle();
+		// A text title does not survive parcelling, so there may be nothing to color.
+		if (text != null) {
+			SpannableString colored = new SpannableString(text);
+			colored.setSpan(new ForegroundColorSpan(this.textColor), 0, colored.length(),
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			menuItem.setTitle(colored);
+		}
+		menuItem.setIcon(this.icon);
+		return menuItem;
 	}
 
 	@Override
